The badge tests leave gaps around the "First Flight" badge. The sign-in test waits for the badge on the hub once the guest has signed in, but never checks that the guest did not see it already, so a hub leaking the last user's badge would pass. It also stops at the hub and never opens the badges screen after that sign-in. No case books more than one flight, so nothing says the badge is earned only once. Please cover all three: no badge for the guest, the full list after signing in from the hub, and one badge for two flights.

The badge cases turn on one condition: the title in the hub's includedPrimary block is shown and reads "First\nFlight". Both existing cases wait for it with Screens.pump. In the sign-in case, that wait is the only statement about badges, and it comes after the login result has been handed back to the main activity. Nothing looks at the block while the user is still signed out.

That makes the sign-in case weaker than it seems. Suppose the hub kept a badge from the passenger who was signed in before SessionManager.setLoggedIn(false). With the title already at "First\nFlight" for the guest, the final wait is satisfied at once, and the test passes without the sign-in having changed anything. If I state first that the guest does not see the badge, the same situation fails before the sign-in button is tapped, and the later wait then really shows a change from absent to present. A correct hub gives false for the guest and true after the login result, so it still passes.

The guest check has to go after the hub is obtained and before the tap on cancelButton, because that is the last moment when the user is certainly a guest. I don't want a similar check between the login closing and receiveResult: the hub may well react to the session by itself, and that would be legitimate. The check is a single look rather than a wait, so a stale badge that arrives late could slip past it. It catches one that is present when the guest is about to sign in, which is the case that would make the final wait meaningless. I ask whether this particular badge is shown, not whether the title is visible at all, since a guest's hub might show some other text there.

The second gap is the number of badges. Every present case calls MyReservationsTest.orderFlight once, so the single row on the badges screen says nothing about a passenger who flies again. With two orders for the same contact id, I expect the list to hold one row containing "First Flight" and "Booked a first flight". The current wait already demands a size of exactly 1: a list that loads with two rows gives 2, never satisfies it, and the case fails there. That strictness is what I need, so I keep it as it is.

The third gap is that the badges screen is only opened by a user who was signed in before the main activity started. After a sign-in from the hub, the list should show the same single row. Since the sign-in case ends on a hub that shows the badge, tapping confirmButton there and checking the list is a natural continuation, and it costs no second run through the login screens.

With three cases needing the list check and the hub condition used in four places, copying them would make the file harder to trust. I put the condition in one small boolean helper and the steps from "See all" to the row assertions in another. The wait, the size assertion and the text assertion move over with their values unchanged, so the original case still verifies exactly what it does today. The alternative of a shared setup method for signing up and ordering is less useful, because the number of flights and the signed-in state are precisely what differ between the cases.

Two things rest on code elsewhere and should be confirmed by running the class. Ordering twice for one contact probably works in the stub backend the way ordering once does, and the stub probably grants the badge per passenger rather than per order. If it grants one per order, the new case exposes that, and the stub should be corrected rather than the expectation relaxed.

I am leaving out a case for a signed-in passenger with no flights. Proving that a badge never arrives needs some signal that the hub has finished loading, and I have none to wait on here; an immediate look would pass simply because nothing has loaded yet. The only new import is assertFalse, and the production code stays untouched.

@@ -1,6 +1,7 @@
 package com.cyletia.b2c.fragments.profile.badge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,19 @@
         BookingSummaryBaseBinding hub = (BookingSummaryBaseBinding) ProfileScreens.hub(main).getBinding();
         // The hub's badges block shows the first badge (its name a word a line), and its "See all"
         // opens the badges screen.
-        Screens.pump("hub's badges", () -> hub.includedPrimary.title.isShown()
-                && hub.includedPrimary.title.getText().toString().equals("First\nFlight"));
-        Screens.tap(hub.confirmButton);
+        Screens.pump("hub's badges", () -> showsFirstFlight(hub));
+        assertOnlyFirstFlightListed(main, hub);
+    }
 
-        RecyclerView list = ((SectionListBinding) Screens.shown(main, FRBadges.class).getBinding()).itemList;
-        Screens.pump("badge row", () -> WalletTest.rowTexts(list).size() == 1);
-        List<String> rows = WalletTest.rowTexts(list);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).contains("First Flight") && rows.get(0).contains("Booked a first flight"));
+    @Test
+    public void aSecondFlightEarnsNoSecondBadge() {
+        PassengerResponse me = StubBackendServer.signUpAndSignIn("ayse@example.com", "Secret-123");
+        MyReservationsTest.orderFlight(me.getContactId(), "Yilmaz");
+        MyReservationsTest.orderFlight(me.getContactId(), "Yilmaz");
+        MainActivity main = Screens.main();
+        BookingSummaryBaseBinding hub = (BookingSummaryBaseBinding) ProfileScreens.hub(main).getBinding();
+        Screens.pump("hub's badges", () -> showsFirstFlight(hub));
+        assertOnlyFirstFlightListed(main, hub);
     }
 
     @Test
@@ -85,6 +90,8 @@
         SessionManager.setLoggedIn(false);
         MainActivity main = Screens.main();
         BookingSummaryBaseBinding hub = (BookingSummaryBaseBinding) ProfileScreens.hub(main).getBinding();
+        // Signed out, the hub no longer shows the badge earned before.
+        assertFalse("guest sees a badge", showsFirstFlight(hub));
         // The guest's sign-in button opens the login screen; its result comes back to the hub.
         Screens.tap(hub.cancelButton);
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -94,8 +101,24 @@
         Screens.tap(password.continueButton);
         Screens.pump("login closed", login::isFinishing);
         shadowOf(main).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        // Still on the hub, its badges block shows the first badge.
-        Screens.pump("hub's badges", () -> hub.includedPrimary.title.isShown()
-                && hub.includedPrimary.title.getText().toString().equals("First\nFlight"));
+        // Still on the hub, its badges block shows the first badge, and "See all" lists it.
+        Screens.pump("hub's badges", () -> showsFirstFlight(hub));
+        assertOnlyFirstFlightListed(main, hub);
+    }
+
+    /** Whether the hub's badges block shows the first flight's badge, its name a word a line. */
+    private static boolean showsFirstFlight(BookingSummaryBaseBinding hub) {
+        return hub.includedPrimary.title.isShown()
+                && hub.includedPrimary.title.getText().toString().equals("First\nFlight");
+    }
+
+    /** Opens the badges screen by the hub's "See all"; the first flight's badge is its only row. */
+    private static void assertOnlyFirstFlightListed(MainActivity main, BookingSummaryBaseBinding hub) {
+        Screens.tap(hub.confirmButton);
+        RecyclerView list = ((SectionListBinding) Screens.shown(main, FRBadges.class).getBinding()).itemList;
+        Screens.pump("badge row", () -> WalletTest.rowTexts(list).size() == 1);
+        List<String> rows = WalletTest.rowTexts(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("First Flight") && rows.get(0).contains("Booked a first flight"));
     }
 }
